After pressing equals or percent, the result stays on the display as ordinary text, so the next digit is glued onto it. For example, 2+3 = gives "5.0", and pressing 4 then shows "5.04" instead of starting a new calculation. A dot pressed after a result is silently ignored, because the result already contains one.

Make the calculator behave like a pocket calculator. A digit or dot pressed right after equals or percent should start a fresh number. An operator, delete or clear pressed after a result should keep working on the result as it does today.

Today calcBtnClick has no memory between presses. The digit branch always appends the button's label to tvCalc. The dot branch always goes through appendDecimalPoint, which looks only at the current text. Equals only calls evaluate, and percent calls evaluate and then writes percentNumber back. Afterwards nothing records that the display now holds a finished result rather than a number being typed. So "2+3", then equals, then "4" gives "5.0" and then "5.04".

The dot is worse. On "5.0" with no operator, appendDecimalPoint sees a dot already present and returns, so the press does nothing. After percent turns "50" into "0.5", typing 2 gives "0.52".

The text alone cannot tell a typed "5.0" from a computed "5.0", so the state has to live in the activity. I will add a private boolean field, showingResult. Equals sets it. Percent sets it only inside its try, after the setText succeeds. If the parse fails there, the display is unchanged, and there is no new result to protect.

Who clears the flag? I could reset it in each branch (clear, delete, each operator, each digit), but that scatters the rule over many places and is easy to miss when a button is added. Instead, at the very top of calcBtnClick I copy the flag into a local, startNewNumber, and reset the field to false. Every press therefore ends the "result shown" state by default. Only equals and percent turn it back on, at the end of their own handling.

The digit branch and the dot branch then check the local. If it is set, they empty tvCalc before doing their usual work. For the dot this means appendDecimalPoint sees an empty display and takes its existing path, which writes "0.", so that case needs no new logic.

I considered clearing the display right when equals finishes and keeping the result somewhere else. That would hide the answer, which defeats the purpose. I also considered checking the text for a trailing ".0", but that breaks on results like "1.5" and on numbers the user typed.

With the rule chosen this way, operators keep their current behaviour after a result: "5.0", then +, still gives "5.0+", because the operator branch never looks at startNewNumber. Delete after a result edits the result ("5.0" becomes "5.") and clears the flag, so later digits append to it. Clear empties the display and clears the flag. The scroll lambdas in the digit and delete branches stay as they are, since the local is only read before them.

A few edge cases:
- Pressing equals on a display with no pending operation, such as a bare "5", still sets the flag, so a following 3 gives "3". That matches how a pocket calculator treats equals.
- Pressing equals on an empty display sets the flag too, which is harmless: clearing an empty display changes nothing.
- When evaluate cannot parse the display, it shows its tip and leaves the text. Equals still marks that text as a result, so the next digit replaces it instead of building on text that cannot be evaluated. I consider that an improvement. For example, "Infinity" from a division by zero followed by 5 no longer becomes "Infinity5".

Three worked examples:
- "2+3", equals, "4": today "5.0" then "5.04"; with the change "5.0" then "4".
- "50", percent, dot: today "0.5" stays "0.5" because the dot is refused; with the change it becomes "0.".
- Pressing + between the result and the digit ("5.0", +, 4) gives "5.0+4" in both versions.

Comments need updating in three places: the javadoc of calcBtnClick, the "equals only evaluates and appends nothing" remark, and a short note in the digit and dot branches. The new field gets its own comment next to viewCache. No public name changes, and the activity can still be built with Robolectric and set up as before.

A Robolectric test should pin down these cases by clicking the cached button views and reading tvCalc:
- btn2, btnAdd, btn3, btnEqual, btn4 ends with "4".
- The same sequence with btnDot in place of btn4 ends with "0.".
- The same sequence with btnAdd then btn4 after equals ends with "5.0+4".
- btnEqual followed by btnDelete and then a digit appends the digit to the trimmed result.

@@ -32,6 +32,12 @@
    * lookup and never removed.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap();
+
+  /**
+   * Set when equals or percent has just left a result on the display; every button press clears
+   * it, and a digit or dot pressed while it is set replaces the display instead of appending.
+   */
+  private boolean showingResult;
 
   // Evaluates the single binary operation shown on the display, or drops a trailing operator
   @SuppressLint({"SetTextI18n"})
@@ -116,9 +122,13 @@
 
   /**
    * Dispatches on which button v is, comparing it by identity with the cached views; clear and
-   * delete edit the text, digits append their label, and operators evaluate first.
+   * delete edit the text, digits append their label, and operators evaluate first. Right after
+   * equals or percent, a digit or dot starts a new number instead of extending the result.
    */
   public final void calcBtnClick(View v) {
+    // Every press ends the "result shown" state; only equals and percent set it again below.
+    boolean startNewNumber = this.showingResult;
+    this.showingResult = false;
     if(v == this.findCachedView(ViewIds.btnClear)) {
       ((TextView)this.findCachedView(ViewIds.tvCalc)).setText((CharSequence)"");
     } else if(v == this.findCachedView(ViewIds.btnDelete)) {
@@ -135,7 +145,12 @@
       });
     } else if(!(v == this.findCachedView(ViewIds.btn0) || v == this.findCachedView(ViewIds.btn1) || v == this.findCachedView(ViewIds.btn2) || v == this.findCachedView(ViewIds.btn3) || v == this.findCachedView(ViewIds.btn4) || v == this.findCachedView(ViewIds.btn5) || v == this.findCachedView(ViewIds.btn6) || v == this.findCachedView(ViewIds.btn7) || v == this.findCachedView(ViewIds.btn8) || v == this.findCachedView(ViewIds.btn9) || v == this.findCachedView(ViewIds.btn0))) {
       if(v == this.findCachedView(ViewIds.btnDot)) {
-        // The dot has its own rule so each operand gets at most one decimal point.
+        // The dot has its own rule so each operand gets at most one decimal point. Right after a
+        // result the display is emptied first, so appendDecimalPoint starts a new number as "0.".
+        if(startNewNumber) {
+          ((TextView)this.findCachedView(ViewIds.tvCalc)).setText((CharSequence)"");
+        }
+
         this.appendDecimalPoint();
       } else {
         if(v == this.findCachedView(ViewIds.btnPercent)) {
@@ -147,6 +162,7 @@
             try {
               float percentNumber = Float.parseFloat(expr) / 100f;
               ((TextView)this.findCachedView(ViewIds.tvCalc)).setText((CharSequence)String.valueOf(percentNumber));
+              this.showingResult = true;
             } catch (NumberFormatException e) {
               // evaluate could not parse the display either: it has shown its tip and left the text.
             }
@@ -181,11 +197,12 @@
           this.evaluate();
           ((TextView)this.findCachedView(ViewIds.tvCalc)).append((CharSequence)"-");
         } else {
-          // Buttons matched by none of the checks above end here; equals only evaluates and
-          // appends nothing.
+          // Buttons matched by none of the checks above end here; equals evaluates, appends
+          // nothing and marks the display as a result, so the next digit or dot replaces it.
           if(v != this.findCachedView(ViewIds.btnAdd)) {
             if(v == this.findCachedView(ViewIds.btnEqual)) {
               this.evaluate();
+              this.showingResult = true;
             }
 
             return;
@@ -200,6 +217,11 @@
         }
       }
     } else {
+      // A digit typed right after a result starts a new number instead of extending it.
+      if(startNewNumber) {
+        ((TextView)this.findCachedView(ViewIds.tvCalc)).setText((CharSequence)"");
+      }
+
       ((TextView)this.findCachedView(ViewIds.tvCalc)).append((CharSequence)((QMUIAlphaTextView)v).getText().toString());
       ((ScrollView)this.findCachedView(ViewIds.scrollCalc)).post(() -> {
         // Scrolls to the bottom after the appended digit, as after a delete.
